The red packet screen always decides for itself which tab it opens on: lucky for group chats and channels, ordinary for one-to-one chats. A caller that wants to send the user straight to the ordinary or the 吉祥如意 tab, for example from a live room, cannot. The user has to tap the tab every time. Callers should be able to ask for a starting tab. The tab bar must highlight the same tab the pager shows. One-to-one chats still only offer the ordinary packet. Existing launches must behave exactly as they do now.

Today the opening tab is decided at the end of initView. When guildId is empty the screen looks at sessionContact.getId(). If the id contains "@" the pager goes to item 0, the lucky tab. Otherwise the tab strip lintTab is hidden and the pager goes to item 1, the ordinary tab. When guildId is set, which means a channel, the pager goes to item 0. Nothing a caller passes can change this. startActivity takes the app, the type, the contact, the guild id, the sub-channel id and the room id, and it has no slot for a tab.

That is the gap. The 吉祥如意 page is the third fragment, and the code only ever reaches it by a tap. The live-room screens launch with type 1 and a guild id, so they always land on lucky. A screen that wants to offer "send a 吉祥如意 packet" as its own entry point has no way to do it.

A second detail shows up once a caller can pick a page. The present code moves only the pager with viewPager.setCurrentItem. It never tells commonTabLayout which tab is current. That does no harm today. When the pager opens on 0, the tab layout's own default of 0 already matches. When the pager opens on 1, the strip is hidden. With a requested tab of 2 in a channel, though, the pager would show the 吉祥如意 fragment while the strip still highlighted 拼手气. So the selection code has to move both. CommonTabLayout from the flyco library, which the file already uses, has setCurrentTab for this.

For the launch side I prefer an overload of startActivity with one extra int over changing the existing signature. Group chats, one-to-one chats, the live rooms and RedPacketTest all call the seven-argument form, and they must keep compiling and behaving the same. The old form will simply delegate with a "no preference" value. Java picks the seven-argument method for those calls, since the arity differs, so nothing about them becomes ambiguous.

The tab is named by its page index. The file already relies on mTabEntities and fragments being filled in the same order, so a tab position is the page index. I will publish three public constants, TAB_LUCK, TAB_ORDINARY and TAB_SPECIAL, with values 0, 1 and 2, so callers do not hard-code numbers. A private TAB_DEFAULT of -1 means "let the screen decide". -1 can never be a real page, so it cannot be mistaken for a choice.

The launch values in this class travel two ways. They are written to statics and also put in the Intent, and initView restores them from the Intent when it carries "type". The requested tab should follow the same pattern, so it does not become the one value that survives only in memory. The overload stores it in a static initialTab and puts it in the Intent under the key "tab". initView reads it back with getIntExtra and a default of TAB_DEFAULT. That default matters. An Intent built by other code that carries "type" but no "tab" restores initialTab to -1 rather than keeping a stale request from an earlier launch. The old seven-argument startActivity passes TAB_DEFAULT explicitly, so a previous tab request cannot leak into a later ordinary launch either. A launch with no extras at all keeps every static as it is, the tab included. That is the existing contract, written in the comment next to the hasExtra check, and I keep it.

I will not store the tab in the fragment Bundle. The fragments do not choose pages, and adding a key to the shared Bundle would only widen what every fragment receives.

Which requests to honour is the main decision. In a one-to-one chat the existing code hides the tab strip and shows only the ordinary page, because lucky and 吉祥如意 packets split one amount among several receivers. Opening such a chat on page 0 or 2 would show a form the user cannot leave, since the strip is gone and NoScrollViewPager does not swipe. So the request is ignored there and page 1 stays. In group chats and channels all three tabs are offered, so any of 0, 1 or 2 is accepted. Any other value, whether a typo, a future constant or -1, falls back to the default the code computes today. A request is a wish, not an order, and a bad value never produces an out-of-range pager position.

I will put that rule in a small private method, resolveStartTab. It takes the computed default and whether this is a one-to-one chat, and it returns the page. The selection block can then keep its existing shape. It works out the default from guildId and the "@" check, hides lintTab in the one-to-one branch exactly as before, and then applies the resolved page to both the pager and the tab layout. I rewrite the nested if/else so that only the one-to-one case changes anything, because the other two branches both mean page 0. The condition becomes indexOf("@") == -1, the exact negation of the old test, so the branch that hides the strip is the same branch as before.

Here is what two inputs give. A group chat whose contact id contains "@", launched through the old form, reaches the lucky branch. Under the present lines the pager shows item 0. Under the new lines startTab is 0, initialTab is -1, resolveStartTab returns 0, and the pager and tab layout both sit on 0. The result is the same. A channel launch with guildId set and tab TAB_SPECIAL shows item 0 today. With the new lines startTab starts at 0, the request 2 lies within 0 to 2 and the chat is not one-to-one, so the pager shows the 吉祥如意 fragment and the strip highlights it. A one-to-one chat with contact id "100002" and the same request of 2 still opens on 1 with the strip hidden.

The sessionContact.getId() call remains exactly where it was. It only runs when guildId is empty, so channel launches that pass a null contact still never touch it.

Other comments must stay true. The file header says initView "picks the opening tab", and it gains a mention of the requested tab and of the overload. The Javadoc on startActivity about statics being written before the Intent is built moves to the overload, because that method now does the writing. The Javadoc on the old form says it is the same as passing TAB_DEFAULT. The comment in initListener about positions mapping straight to page indexes is still accurate, and the new constants rest on that same fact.

A test should pin down four things. First, the seven-argument launch from a group contact still opens on item 0 and from a one-to-one contact on item 1 with the strip gone. Second, the overload with TAB_SPECIAL in a channel or group opens on item 2, and commonTabLayout.getCurrentTab() reports 2 as well. Third, the same request in a one-to-one chat stays on 1. Fourth, an out-of-range value such as 7 falls back to the default. Launching with a tab and then launching again with the old form should open on the default, which shows that the static is reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab screen for sending red packets to a chat contact or a channel, and requests
  * the user's per-packet amount limits when it starts. startActivity() stores the launch values in
- * static fields and also puts them in the Intent. initView() refreshes the statics from the
- * Intent, packs them into one Bundle for all three fragments and picks the opening tab. Tab clicks
- * move the pager, and setList() reposts the limit list from the presenter on the default EventBus.
+ * static fields and also puts them in the Intent; an overload also takes the tab to open on.
+ * initView() refreshes the statics from the Intent, packs them into one Bundle for all three
+ * fragments and picks the opening tab, using the requested one where the chat allows it. Tab
+ * clicks move the pager, and setList() reposts the limit list from the presenter on the default
+ * EventBus.
  */
 package com.elvatra.yychat.okui.redPacket.sendRedPacket;
 
@@ -58,6 +60,18 @@
     private static String guildId;
     private static ContactEntity sessionContact;
     private static YChatApp yChatApp;
+    /**
+     * Page indexes of the three tabs, for callers that want the screen to open on a given tab.
+     * They follow the order in which initView fills mTabEntities and fragments.
+     */
+    public static final int TAB_LUCK = 0;
+    public static final int TAB_ORDINARY = 1;
+    public static final int TAB_SPECIAL = 2;
+    /** Value of initialTab when the caller asked for no particular tab. */
+    private static final int TAB_DEFAULT = -1;
+    private static final String EXTRA_TAB = "tab";
+    /** Tab the caller asked to open on, or TAB_DEFAULT; kept like the other launch statics. */
+    private static int initialTab = TAB_DEFAULT;
     private TextView btnRight;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -66,15 +80,27 @@
     private NoScrollViewPager viewPager;
 
     /**
+     * Opens the screen on the tab that suits the chat: lucky for groups and channels, ordinary for
+     * a one-to-one chat. Same as calling the overload below with TAB_DEFAULT.
+     */
+    public static void startActivity (Activity activity,YChatApp yChatApp1,int type1,ContactEntity sessionContact1,String guildId1,String sonChanlId1,String roomId1){
+        startActivity(activity, yChatApp1, type1, sessionContact1, guildId1, sonChanlId1, roomId1, TAB_DEFAULT);
+    }
+
+    /**
+     * Like the overload above, but asks for the screen to open on tab1 (TAB_LUCK, TAB_ORDINARY or
+     * TAB_SPECIAL). The request is ignored in a one-to-one chat, where only the ordinary tab is
+     * offered, and for any value outside those three.
      * The statics are written before the Intent is built, so they hold these values even if the
      * Intent carries none. The contact is cast to Serializable for putExtra, so a contact object
      * that is not Serializable throws ClassCastException here.
      */
-    public static void startActivity (Activity activity,YChatApp yChatApp1,int type1,ContactEntity sessionContact1,String guildId1,String sonChanlId1,String roomId1){
+    public static void startActivity (Activity activity,YChatApp yChatApp1,int type1,ContactEntity sessionContact1,String guildId1,String sonChanlId1,String roomId1,int tab1){
         // yChatApp is kept only in the static field; it is not put in the Intent and initView does
         // not restore it.
         yChatApp = yChatApp1;
         type = type1;
+        initialTab = tab1;
         guildId = guildId1;
         roomId = roomId1;
         sonChanlId = sonChanlId1;
@@ -85,6 +111,7 @@
         intent.putExtra("roomId", roomId1);
         intent.putExtra("sonChanlId", sonChanlId1);
         intent.putExtra("ContactEntity", (java.io.Serializable) sessionContact1);
+        intent.putExtra(EXTRA_TAB, tab1);
         activity.startActivity(intent);
     }
 
@@ -109,6 +136,8 @@
             roomId = launchIntent.getStringExtra("roomId");
             sonChanlId = launchIntent.getStringExtra("sonChanlId");
             sessionContact = (ContactEntity) launchIntent.getSerializableExtra("ContactEntity");
+            // An Intent that carries no tab asks for none, so an earlier request is not reused.
+            initialTab = launchIntent.getIntExtra(EXTRA_TAB, TAB_DEFAULT);
         }
         lintTab = findViewById(R.id.line_tab);
         commonTabLayout = findViewById(R.id.commonTabLayout);
@@ -150,16 +179,34 @@
         // as the user moves between tabs.
         viewPager.setOffscreenPageLimit(3);
         //判断是否为频道
+        boolean singleChat = false;
+        int startTab = TAB_LUCK;
         if(TextUtils.isEmpty(guildId)){
-            if (sessionContact.getId().indexOf("@") != -1){
-                viewPager.setCurrentItem(0);
-            }else{
+            if (sessionContact.getId().indexOf("@") == -1){
+                singleChat = true;
                 lintTab.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
-            }
-        }else{
-            viewPager.setCurrentItem(0);
-        }
+                startTab = TAB_ORDINARY;
+            }
+        }
+        startTab = resolveStartTab(startTab, singleChat);
+        viewPager.setCurrentItem(startTab);
+        // The tab bar does not follow the pager by itself, so it is moved to the same position.
+        commonTabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * Returns the page to open on: the tab the caller asked for when it is one of the three and
+     * the tab bar is shown, otherwise defaultTab. A one-to-one chat always keeps defaultTab,
+     * because its tab bar is hidden and only the ordinary packet applies there.
+     */
+    private int resolveStartTab(int defaultTab, boolean singleChat) {
+        if (singleChat) {
+            return defaultTab;
+        }
+        if (initialTab < TAB_LUCK || initialTab > TAB_SPECIAL) {
+            return defaultTab;
+        }
+        return initialTab;
     }
 
     @Override
